The day tile's unchosen look is written out twice, once for a new tile and once for when data arrives, and the two do not agree. A new tile gets the unchosen backgrounds but none of the matching text colours, so until its first data its texts keep whatever the layout gives them. Rework the colouring so that each look is defined in one place and a new tile already has the full unchosen look, text colours included. Tiles that have received data must look exactly as they do now, both chosen and unchosen.

The tile has two looks, chosen and unchosen, and each one consists of five colours: the tile background, the week text, the day text, the count text and the badge background behind the count. In `setData` both branches set all five, so a tile that has received data is always fully painted. `initSetup` is the exception. It repeats the unchosen tile background `#F5F6FA` and the badge background `#ffffff`, but it sets no text colour. The header comment even says that only the backgrounds are set there.

The cause is that the unchosen look exists only as statements, not as something with a name. `initSetup` had to copy those statements, and it copied two out of five. The same structure makes a colour change risky. If someone alters `#F5F6FA` in the `else` branch and forgets `initSetup`, a new tile starts with one background and jumps to another on its first `setData`. The corner radii have the same problem, because `11f.dpFloat` and `7f.dpFloat` each appear in three calls.

I want a look to be a value and painting to be a single operation on that value. A small private class, `Look`, holds the five colours, and `paintLook` applies them to the views. `initSetup` then paints the unchosen look, and `setData` picks a look from `bean.isChoose` and paints it. Each radius is written once, inside `paintLook`. Because `Look` has no default values, a look that lacks a colour does not compile, which is a stronger guarantee than a comment saying that both branches set everything.

A smaller fix would be to add the three missing `setTextColor` calls to `initSetup`. That would cure the symptom, but all five unchosen colours would then be duplicated instead of two. Another option is to build an empty bean in `initSetup` and pass it to `setData`. I reject that because it would store a fake bean in the `bean` property, and a tap on a tile without data could then publish it to `selectSubject`. Painting has to stay separate from keeping the data.

Where the unchosen look is stored matters. `initSetup` is an override, and the base class probably calls it from its own constructor. In that case, an instance property of this class would not be initialised yet, and `paintLook` would receive null despite the non-null type. A property in the companion is initialised when the class is loaded, before any instance is constructed, so it is safe in either case. The order of initialisation in the base class still has to be checked, but the companion makes the answer irrelevant.

The chosen look needs slightly different treatment. Its tile background comes from `AppUtils.getColorCompat(R.color.record_state_accent)`, which today is resolved each time a chosen tile is painted. If I stored the result in the companion, the colour would be fixed for the life of the process, and the resource lookup would happen as soon as anyone touches `selectSubject`. I therefore make `chosenLook` a function that resolves the accent on every call. The unchosen colours are all literals, so they can be parsed once and shared by all tiles.

Take a tile that has been constructed but has not received data. Under the present lines its background is `#F5F6FA` and its badge is `#ffffff`, while the day text keeps the colour from the layout. Under the new lines the backgrounds are the same, the day text is `#333643`, and the week and count texts are `#83888C`. Now take a bean whose `isChoose` is true. Before and after, the tile gets the accent background, three `#FFFFFF` texts and a `#46ffffff` badge. A bean whose `isChoose` is null still gets the unchosen look, because the comparison with `true` stays.

The only difference that a caller can notice is therefore the text colour before the first `setData`. `PayedLessonWeekCell` creates a tile and then passes it `days[i]`, so the week strip should look the same as today. The constructor, `setData` and `selectSubject` keep their signatures, and the count text and badge visibility are decided before the painting and do not depend on it. The header comment does become false, so it has to describe the new starting state.

A test should construct a tile without calling `setData` and check `currentTextColor` on all three text views against the unchosen values. A second test should pass a chosen bean and then an unchosen one to the same tile, and check after each call that every text colour belongs to the current look. That second case pins down the full repaint, which matters whenever a tile is reused. The backgrounds are harder to assert, because that depends on what kind of drawable `giveBackground` installs, so a screenshot comparison probably suits them better.

@@ -1,8 +1,9 @@
 /*
  * Draws one day tile of the week strip and reports taps on it. setData keeps the bean and repaints
  * the text, the badge visibility and the colours for the chosen or unchosen look. A tap that
- * passes the shared 300 ms guard pushes that bean into selectSubject. initSetup sets only the
- * initial unchosen backgrounds, and setData later overwrites them.
+ * passes the shared 300 ms guard pushes that bean into selectSubject. initSetup paints the whole
+ * unchosen look, text colours included, and setData later repaints the tile with the look that
+ * its bean asks for.
  */
 package app.dispatch8
 
@@ -31,7 +32,35 @@
          * at that moment.
          */
         val selectSubject = PublishSubject.create<PayedLessonWeekItemBean>()
+
+        // Kept in the companion so that it is ready even if initSetup runs before the instance
+        // properties of this class are initialised.
+        private val unchosenLook = Look(
+            tile = Color.parseColor("#F5F6FA"),
+            week = Color.parseColor("#83888C"),
+            day = Color.parseColor("#333643"),
+            count = Color.parseColor("#83888C"),
+            badge = Color.parseColor("#ffffff")
+        )
+
+        // The accent is a colour resource, so it is resolved each time a chosen tile is painted.
+        private fun chosenLook() = Look(
+            tile = AppUtils.getColorCompat(R.color.record_state_accent),
+            week = Color.parseColor("#FFFFFF"),
+            day = Color.parseColor("#FFFFFF"),
+            count = Color.parseColor("#FFFFFF"),
+            badge = Color.parseColor("#46ffffff")
+        )
     }
+
+    /** The colours of one look: tile and badge are backgrounds, the others are text colours. */
+    private class Look(
+        val tile: Int,
+        val week: Int,
+        val day: Int,
+        val count: Int,
+        val badge: Int
+    )
 
     var bean: PayedLessonWeekItemBean? = null
 
@@ -50,8 +79,7 @@
     }
 
     override fun initSetup() {
-        binding.root.giveBackground(Color.parseColor("#F5F6FA"),11f.dpFloat)
-        binding.countTextView.giveBackground(Color.parseColor("#ffffff"),7f.dpFloat)
+        paintLook(unchosenLook)
     }
 
     fun setData(bean: PayedLessonWeekItemBean) {
@@ -64,21 +92,17 @@
         if (count == 0) binding.countTextView.visibility = View.GONE
         else binding.countTextView.visibility = View.VISIBLE
         binding.countTextView.text = count.toString() + "节课"
-        // Both branches set every background and colour, so a tile switched between chosen and
-        // unchosen is fully repainted; a null isChoose counts as unchosen.
-        if (bean.isChoose == true) {
-            binding.root.giveBackground(AppUtils.getColorCompat(R.color.record_state_accent),11f.dpFloat)
-            binding.weekTextView.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.dayTextView.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.countTextView.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.countTextView.giveBackground(Color.parseColor("#46ffffff"), 7f.dpFloat)
-        } else {
-            binding.root.giveBackground(Color.parseColor("#F5F6FA"),11f.dpFloat)
-            binding.weekTextView.setTextColor(Color.parseColor("#83888C"))
-            binding.dayTextView.setTextColor(Color.parseColor("#333643"))
-            binding.countTextView.setTextColor(Color.parseColor("#83888C"))
-            binding.countTextView.giveBackground(Color.parseColor("#ffffff"), 7f.dpFloat)
-        }
+        // A null isChoose counts as unchosen.
+        paintLook(if (bean.isChoose == true) chosenLook() else unchosenLook)
+    }
+
+    // Sets every background and text colour, so a tile switched between looks is fully repainted.
+    private fun paintLook(look: Look) {
+        binding.root.giveBackground(look.tile, 11f.dpFloat)
+        binding.weekTextView.setTextColor(look.week)
+        binding.dayTextView.setTextColor(look.day)
+        binding.countTextView.setTextColor(look.count)
+        binding.countTextView.giveBackground(look.badge, 7f.dpFloat)
     }
 
 
